Nothing checks that a game can be played again once it has ended. A game over puts the title screen back with the fields enabled, but no test presses ゲームスタート after that, so a broken restart after losing would go unnoticed. That case should be covered.

Today boxReachingLineEndsGame waits up to 60 seconds for the message "ゲームオーバーです。お疲れさまでした。". It then checks that the title is visible again, that the name field and #isHard are enabled, and that the box which ended the game is filled ORANGERED or HOTPINK. startDuringGameRestarts covers pressing ゲームスタート while a game is running. The path a player takes most often, starting again after losing, is not exercised at all. That path is not the same as a mid-game restart: the game loop has already stopped itself, the controls have been re-enabled, and a stale box is still on the screen. Any of those could stop the second game from starting cleanly.

I want a test that loses a game exactly as boxReachingLineEndsGame does and then presses ゲームスタート. The wait for the game-over message would then appear in two tests, so I am moving it into a small private helper next to startWithOneBox that both tests call. boxReachingLineEndsGame keeps its 60-second bound and all of its assertions. I am not folding the restart into boxReachingLineEndsGame. Keeping it separate means a failure names the restart, not the game over.

After the click, the new test expects what startDuringGameRestarts expects of a fresh game. The box left over from the lost game has no parent. The score reads スコア：0. The title is hidden. The name field and #isHard are disabled again. Finally it waits up to 5 seconds, the same bound startWithOneBox uses, for a new box to fall. That last check catches a loop that does not start a second time.

Take the name "Taro" with one box that is never typed. Under the present tests, the run stops at the game-over screen with that box still attached to the play area. Under the new test, the same run continues. One click later the box's parent is null, the fields are disabled, and within 5 seconds boxes() is non-empty again. A restart that left the old box in place would fail at the first assertion. A restart that stalled the loop would fail at the final wait.

@@ -138,13 +138,25 @@
   @Test
   void boxReachingLineEndsGame() throws Exception {
     TextFlow box = this.startWithOneBox();
-    WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS,
-            () -> this.from().lookup("ゲームオーバーです。お疲れさまでした。").tryQuery().isPresent());
+    this.waitForGameOver();
     // The box that ended the game stays, coloured for both checkpoints passed (pink if the name).
     Color c = (Color) box.getBackground().getFills().get(0).getFill();
     assertTrue(c.equals(Color.ORANGERED) || c.equals(Color.HOTPINK), c.toString());
     assertTrue(this.find("落ちものタイピングゲーム").isVisible());
     assertFalse(this.find(".text-field").isDisabled() || this.find("#isHard").isDisabled());
+  }
+
+  // ゲームスタート after a game over clears the box left behind and plays a new game.
+  @Test
+  void startAfterGameOverPlaysAgain() throws Exception {
+    TextFlow box = this.startWithOneBox();
+    this.waitForGameOver();
+    this.robot.clickOn(this.find("ゲームスタート"));
+    assertNull(box.getParent());
+    assertEquals("スコア：0", this.scoreText());
+    assertFalse(this.find("落ちものタイピングゲーム").isVisible());
+    assertTrue(this.find(".text-field").isDisabled() && this.find("#isHard").isDisabled());
+    WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !this.boxes().isEmpty());
   }
 
   // ゲームスタート during a game starts afresh at スコア：0 with the old boxes gone.
@@ -207,6 +219,12 @@
     }
   }
 
+  // Waits for the game-over message, as long as a box takes to reach the line.
+  private void waitForGameOver() throws Exception {
+    WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS,
+            () -> this.from().lookup("ゲームオーバーです。お疲れさまでした。").tryQuery().isPresent());
+  }
+
   // Starts a game as "Taro", again until its first batch is one box, and returns that box.
   private TextFlow startWithOneBox() {
     this.robot.clickOn(this.find(".text-field")).write("Taro");
